The launch splash gets its routing wrong when the activity is recreated or leaves the foreground. Rotating the device, or any other recreation, starts the full two-second wait over again. If this happens while the first-login privacy statement is open, the statement disappears and only comes back after another full wait. Nothing stops the onward routing from firing after the user has backed out, or from firing more than once. The splash should keep the time already waited across recreation and route onward exactly once. Routing should only happen while the splash is in the foreground, and never after it has been left.

Today the splash is driven entirely by an AlphaAnimation that goes from 1.0 to 1.0 with a duration of 2000. It is created fresh in startSplashAnimation every time onCreate runs. Its onAnimationEnd calls enterNextPage directly. The skip button only calls fadeAnimation.cancel() and relies on the platform reporting the end of a started animation to the listener. No other state exists: the activity does not remember how long it has waited, whether the wait is over, or whether it has already routed onward.

The first consequence is recreation. A configuration change destroys the activity and builds a new one. onCreate makes a new animation with the full 2000 ms, so the time already spent is thrown away. Take a rotation 1500 ms into the wait. Today the user waits another 2000 ms, about 3500 ms in total. After the change, onSaveInstanceState stores 1500 under the elapsed key. The new instance reads it back into elapsedBefore and computes remaining as 2000 minus 1500, which is 500. The animation gets that duration, so the total stays close to two seconds.

The privacy statement is the harsher case. On a first login, enterNextPage shows the popup and does not finish the splash. If the device rotates while the popup is open, the new instance starts over with a two-second wait and an empty screen, and then shows the popup again. I want the fact that the wait is over to survive recreation. The new instance should show the statement straight away. Beyond the elapsed time I therefore save a boolean, splashDone. When it comes back true, or when remaining is zero or less, the new instance starts no timer at all and leaves the routing to onResume.

The second consequence is that routing runs whenever the animation ends, whatever the activity's state. The listener does not check whether the activity is finishing or whether it is in the foreground. A back press during the wait finishes the splash, but the end callback probably still arrives in some cases, for example when cancel is reached during teardown. It would then start MainActivity or EngineerInfoActivity after the user has left, or try to anchor a popup to a window that is going away. I add one small state machine so that all of this goes through a single entry point, onSplashTimeUp.

onSplashTimeUp returns at once if the wait is already over, the activity is destroyed, or it is finishing. Otherwise it marks splashDone, fixes the elapsed time at SPLASH_DURATION, and calls enterNextPage only when the splash is resumed. If the splash is paused when the wait ends, the flag stays set and onResume does the routing later. isSplashResumed is set in onResume and cleared in onPause. I name it that way so it cannot be mistaken for anything on Activity.

enterNextPage itself gets a one-shot guard. It returns when hasEnteredNextPage is set, when the activity is finishing, or when isSplashDestroyed is set, and otherwise sets hasEnteredNextPage before doing anything else. Two routes can reach it for one instance: the animation end, and onResume after a pause. Without the guard, coming back from the home screen while the privacy statement is open would stack a second statement on top of the first. With the guard, the statement shows once per instance. A recreated instance starts with the flag cleared, which is exactly what lets the statement reappear after rotation.

Calling enterNextPage from onResume brings its own problem. On the first resume after creation, the window may not be attached yet. showAtLocation anchored to skipLayout would then fail for lack of a window token. So onResume posts the call on splashView instead of making it inline. View.post queues the runnable until the view is attached, and by then the popup can be shown safely. The destroyed check in enterNextPage covers a posted call that arrives late. The direct call from onSplashTimeUp stays inline, because the animation has been drawing, so the window is attached by then.

The skip button needs a change too. Its comment says that cancelling reports the end. That holds only for an animation that has started and not yet ended. A restored instance whose wait was already over never starts one. So after cancel() the click handler also calls onSplashTimeUp directly. Because onSplashTimeUp ignores repeats, a tap that triggers both the listener and the direct call still routes only once. I rewrite that comment so it no longer claims the cancel alone gets the user to enterNextPage.

I also move the skipLayout lookup ahead of any early exit, in effect by leaving it where it is and building the animation unconditionally. Only startAnimation is made conditional. The privacy popup is anchored to skipLayout, so it has to be found even when no timer runs. Building the AlphaAnimation but not starting it keeps the listener code where it is. It also keeps fadeAnimation non-null after startSplashAnimation. Duration is set to Math.max(remaining, 0) so a negative value from odd saved state never reaches setDuration.

Teardown needs care because of that same cancel behaviour. onDestroy sets isSplashDestroyed first and only then cancels fadeAnimation. The end callback this may trigger then lands in onSplashTimeUp and returns without routing. The null check in onDestroy is needed because onCreate can return early. That happens on a launcher relaunch into an existing task, which calls finish() before startSplashAnimation has run, so fadeAnimation is still null when onDestroy comes.

For the elapsed time I use SystemClock.uptimeMillis, recorded in animationStartTime when the animation is started. getElapsedTime returns SPLASH_DURATION once splashDone is set. Otherwise it returns elapsedBefore plus the uptime since the start, or just elapsedBefore when no animation is running, capped at SPLASH_DURATION. View animations are timed on the same uptime clock, so the saved value matches what the timer actually used closely enough. I considered persisting the state through CacheUtils like the first-login flag. It belongs to a single launch, though, and must not leak into the next cold start, so the instance-state bundle is the right home. It also leaves the stored IS_FIRST_LOGIN format untouched.

What stays the same: a normal launch still waits two seconds or until skip. The first-login check, the Subscriber parse, the choice between EngineerInfoActivity and MainActivity, the acceptance and rejection callbacks, and exitApp keep their existing lines. The launcher-relaunch finish at the top of onCreate is also unchanged. The empty onStart override stays. The class comment gains a sentence about carried-over time and single routing, so that it describes the new behaviour.

Tests should pin down the following. A recreation at 1500 ms leaves about 500 ms to wait, and a recreation after the wait has ended routes with no further delay. A recreation while the privacy statement is open shows it again at once. Returning from the background with the statement open does not show a second one. A tap on skip followed by the natural end routes once. A wait that ends while the splash is paused routes only on the next onResume. Finishing or destroying the splash before the wait ends starts no further activity. A launcher relaunch into an existing task still finishes immediately without a crash in onDestroy.

@@ -4,12 +4,15 @@
  * rejecting it exits the process. Later launches call initApp and open EngineerInfoActivity when a
  * stored member parses to a Subscriber, and MainActivity otherwise. A relaunch from the launcher
  * into a task that already exists finishes at once, so a second splash does not stack on top.
+ * When the activity is recreated, the time already waited carries over, and routing happens once
+ * per instance and only while the splash is in the foreground.
  */
 package com.talnonia.service.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +40,22 @@
      * so later launches skip the popup.
      */
     private String firstLoginKey = "IS_FIRST_LOGIN";
+    /**
+     * Total time the splash waits before routing onward, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_DONE = "splash_done";
+    // Time already waited by an earlier instance, restored from saved state.
+    private long elapsedBefore = 0;
+    // Uptime at which the current animation started, or 0 when none is running.
+    private long animationStartTime = 0;
+    // True once the wait is over, whether by timeout or by skip.
+    private boolean splashDone = false;
+    private boolean isSplashResumed = false;
+    // True once enterNextPage has run, so routing and the privacy popup happen once per instance.
+    private boolean hasEnteredNextPage = false;
+    private boolean isSplashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
                 return;
             }
         }
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            splashDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
         // The root is inflated into a field so that startSplashAnimation can run the animation on
         // it.
         splashView = View.inflate(this, R.layout.splash_activity, null);
@@ -67,7 +90,50 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        // A wait that ended while paused, or in an earlier instance, routes onward now. The call
+        // is posted so that the privacy popup is not shown before the window is attached.
+        if (splashDone) {
+            splashView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterNextPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getElapsedTime());
+        outState.putBoolean(STATE_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, because cancelling a running animation reports its end to the listener.
+        isSplashDestroyed = true;
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void enterNextPage() {
+        if (hasEnteredNextPage || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        hasEnteredNextPage = true;
         // A true flag shows the privacy popup and leaves the next screen to the popup's callback.
         if (CacheUtils.getBoolean(this, firstLoginKey)){
             showPrivacyStatement();
@@ -101,10 +167,10 @@
 
     private void startSplashAnimation() {
         // Alpha stays at 1.0 from start to end, so nothing visibly changes. The animation only
-        // serves as a two-second timer whose end starts navigation.
+        // serves as a timer for what is left of the wait, and its end starts navigation.
+        long remaining = SPLASH_DURATION - elapsedBefore;
         fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
-        fadeAnimation.setDuration(2000);
-        splashView.startAnimation(fadeAnimation);
+        fadeAnimation.setDuration(Math.max(remaining, 0));
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,7 +178,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                enterNextPage();
+                onSplashTimeUp();
             }
 
             @Override
@@ -123,11 +189,51 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android, cancelling an animation that has started reports its end to the
-                // listener, so skip reaches enterNextPage right away.
+                // Cancelling a started animation reports its end to the listener. The direct call
+                // also covers a splash whose wait already ended, and onSplashTimeUp ignores repeats.
                 fadeAnimation.cancel();
+                onSplashTimeUp();
             }
         });
+        if (splashDone || remaining <= 0) {
+            // The wait already ended in an earlier instance, so onResume routes onward without a
+            // new timer.
+            splashDone = true;
+        } else {
+            animationStartTime = SystemClock.uptimeMillis();
+            splashView.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Marks the wait as over. Routing happens now if the splash is in the foreground, otherwise
+     * onResume does it later. Nothing happens once the splash is finishing or destroyed.
+     */
+    private void onSplashTimeUp() {
+        if (splashDone || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        animationStartTime = 0;
+        elapsedBefore = SPLASH_DURATION;
+        if (isSplashResumed) {
+            enterNextPage();
+        }
+    }
+
+    /**
+     * Time waited so far, including time carried over from an earlier instance, capped at
+     * SPLASH_DURATION.
+     */
+    private long getElapsedTime() {
+        if (splashDone) {
+            return SPLASH_DURATION;
+        }
+        long elapsed = elapsedBefore;
+        if (animationStartTime > 0) {
+            elapsed += SystemClock.uptimeMillis() - animationStartTime;
+        }
+        return Math.min(elapsed, SPLASH_DURATION);
     }
 
     /**
